Starting a download for a file that is already being downloaded opens a second request that writes to the same path. Tapping "update" twice, or the login screen and the update screen both asking for the upgrade, makes two writers race on one file. Each writer also sends its own progress and outcome broadcasts, and a failure in one deletes the file the other is still writing. A repeated start for a path already in progress should not begin another download. It should report the download's current status, so the screen that asked can still show progress.

Today onStartCommand reads the task, creates the parent folders, increments running and hands a fresh FileAsyncHttpResponseHandler for task.path to the client. Nothing checks whether an earlier start is still working on that same path. Two intents for the same file therefore give two handlers writing one file, two progress streams and two outcomes. Because onFailure calls file.delete(), one failing request can remove a file that the other request then reports as complete.

The natural key is the path, not the id. The path is what the handler writes to, and two tasks that share a path are the harmful case whatever their ids say. task.path is already used as a String for new File(task.path), so a Map<String, Integer> keyed by it needs no assumption about the type of task.id. The value stores the last percent that was broadcast. That lets a repeated start answer with real progress instead of staying silent.

The map gets an entry for the path right after running++, with -1, matching the handler's starting percent. The handler updates the entry each time it broadcasts a new percent step. broadcast removes the entry next to running--, because that is the single place each download's outcome passes through on success and failure alike. An entry therefore lives exactly as long as the download counts toward running.

The check runs at the top of onStartCommand, before mkdirs and before running++. A repeated start must not change the count. Otherwise running would never fall back to zero and stopIfIdle would never stop the service. On a hit it sends one status broadcast with status 1 and returns START_NOT_STICKY. The progress extra is added only when the stored value is 0 or more. That is the same rule onProgress follows, which never sends a progress broadcast while the total size is unknown. I considered cancelling the old request and starting over. That would need the request handle and its cancel callbacks, and it throws away bytes already downloaded, so ignoring the repeat is simpler and gentler.

Threading: onStartCommand runs on the main thread, and the handler's callbacks are probably delivered there too, since the handler is created on the main looper. A plain HashMap should therefore be enough, like the unsynchronised running counter beside it.

Example: a download of an upgrade to some path reaches 512 of 2048 bytes, so 25 has been broadcast and stored. A second start for the same path arrives. Today it opens a second request to that file. With the check, it sends one broadcast carrying the incoming task's id and path, status 1 and progress 25, and starts nothing. If the second start arrives before any progress, or the size is unknown, the stored value is -1 and the broadcast carries status 1 with no progress extra. After the first download finishes and broadcast removes the entry, a new start for that path downloads again as before.

What a caller notices: a repeated start no longer produces its own completion or failure broadcast. The one outcome of the running download, which carries that download's task id, stands for both. The echoed status carries the incoming task's id, which matches the original whenever both callers ask for the same task. Callers that start the service for the upgrade always pass a task model, so their code is untouched. The class comment should state the new behaviour.

A test should start the same path twice and assert that only one request goes out. It should also assert that the second start yields exactly one status-1 broadcast with the progress reached so far, and that running still drops to zero after the single outcome, so the service stops. A second test should check that after success or failure the same path can be downloaded again.

@@ -10,13 +10,16 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
  * Broadcast "com.iflytek.pea.download:status" (to this app only) carries "task_id", "file_path" and
  * "status": 1 while downloading (with "progress", 0 to 100), 0 when the file is complete, -1 on failure.
- * A complete upgrade (task 1) is handed to the system installer.
+ * A complete upgrade (task 1) is handed to the system installer. Starting a task whose path is already
+ * downloading starts nothing new; it sends one status 1 broadcast with the progress reached so far, if any.
  */
 public class DownloadService extends Service {
 	public static final String ACTION_STATUS = "com.iflytek.pea.download:status";
@@ -27,6 +30,12 @@
 	 */
 	private int running;
 
+	/**
+	 * Last broadcast percent (-1 before the first step) of each download in progress, keyed by the
+	 * path it writes to. A path is in here from onStartCommand until its outcome in broadcast.
+	 */
+	private final Map<String, Integer> active = new HashMap<String, Integer>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,6 +45,17 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// The extra is required: a missing task makes the next line throw NullPointerException.
 		final DownloadTask task = (DownloadTask) intent.getSerializableExtra("task_model");
+		// A second start for a path that is already downloading opens no other request writing to
+		// the same file and leaves running as it is; it only repeats the current status.
+		Integer current = active.get(task.path);
+		if (current != null) {
+			Intent status = statusIntent(task, 1);
+			if (current >= 0) {
+				status.putExtra("progress", current.intValue());
+			}
+			sendBroadcast(status);
+			return START_NOT_STICKY;
+		}
 		File file = new File(task.path);
 		// The path must have a parent directory; a bare file name makes getParentFile return null.
 		// mkdirs creates any missing folders before the download writes the file.
@@ -43,6 +63,7 @@
 		// Counted before the request starts, so a stopIfIdle call from an earlier download's
 		// outcome cannot stop the service while this one runs.
 		running++;
+		active.put(task.path, -1);
 		EClassApplication.getApplication().getClient().get(this, task.url, new FileAsyncHttpResponseHandler(file) {
 			// Starts at -1 for each download, so a first step of 0 percent is still broadcast.
 			int percent = -1;
@@ -56,6 +77,7 @@
 				// progress broadcasts are sent.
 				if (p > percent) {
 					percent = p;
+					active.put(task.path, p);
 					sendBroadcast(statusIntent(task, 1).putExtra("progress", p));
 				}
 			}
@@ -95,6 +117,7 @@
 		// Runs once per download, on either success or failure, which keeps running in step with
 		// onStartCommand.
 		running--;
+		active.remove(task.path);
 		stopIfIdle();
 	}
 
